The video detail bean carries playback width and height, but any screen that sizes a player from them has to do the proportion arithmetic itself and remember that both are 0 until set. Let the bean say whether the size is known and what height suits a given view width, with a caller-chosen height when it is not. Existing getters and setters must behave as before.

The bean only stores the playback size. `setVideoHeight` keeps whatever int it receives, and the comment above it warns that height and width both default to 0, so a ratio computed from them needs a guard. That warning is the only help a caller gets. Each screen that wants a correctly shaped player has to repeat the same check and the same multiplication, and forgetting the check is easy because an unset bean looks like any other.

The failure is concrete. On a bean where neither side has been set, integer division of height by width throws an ArithmeticException, and the float version gives NaN, which then leaks into layout. Even with both sides set, integer division is a trap: for a video 1080 wide and 1920 high, height divided by width is 1, so a portrait clip would be laid out as a square. With the new `fitVideoHeight`, that video in a view 720 wide gives 1280, and the unset bean gives back the default height the caller passes in.

I put the calculation next to the stored values because it depends on nothing else. Clamping or rejecting sizes in the setter would be the other obvious route, but the setter stores its argument as given and a caller may rely on reading the same number back. Returning a bare ratio would still leave the unknown case to every caller, so I take the view width and a default height and return something a layout can use directly. `hasVideoSize` stands on its own for a screen that wants to wait for the player to report a size instead of using a placeholder. Neither name starts with get or is, so a serializer that works from bean properties should not mistake them for data.

A side counts as known only when it is greater than 0, which also covers negative values that the setter would accept. A view width of 0 or less, as happens before layout, yields the default height as well. The multiplication is done in double so that large sizes do not overflow an int product, and the result is rounded to the nearest pixel: a 1920 by 1080 video in a view 1080 wide works out at 607.5 and becomes 608. The class comment says that no method computes or checks anything, which stops being true, so it has to be reworded along with the note on the setter.

A test should pin the portrait and landscape examples, the default height when either side is missing, and the same default for a zero view width. It should also confirm that neither call alters the stored width or height. One thing still has to be checked: if `BaseBean` is serializable and instances are kept in storage, new public methods change the default serial version id. Probably these beans only travel between screens, where that does not matter.

@@ -1,10 +1,11 @@
 /*
  * Carries one video's detail as plain fields, each with a getter and a setter. The fields cover
  * interaction counts, the viewer's like, favorite, follow and cart flags, the creator and tenant,
- * live-room links, review state and playback size and length. No method computes or checks
- * anything: each setter stores its argument as given and each getter returns it, so the coded int
- * values mean only what the field comments and callers make of them. Int fields start at 0 and
- * String fields at null until set.
+ * live-room links, review state and playback size and length. Each setter stores its argument
+ * unchecked and each getter returns it, so the coded int values mean only what the field comments
+ * and callers make of them. Only hasVideoSize and fitVideoHeight derive anything: they read the
+ * stored width and height and change neither. Int fields start at 0 and String fields at null
+ * until set.
  */
 package com.ak.webservice.bean.video;
 
@@ -628,13 +629,32 @@
 
     /**
      * Height and width both default to 0, so a ratio computed from them needs a guard until both
-     * are set.
+     * are set; fitVideoHeight has that guard built in.
      */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
     /**
+     * True once both width and height are greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The height that keeps the video's proportions at the given view width, rounded to the
+     * nearest pixel. Returns defaultHeight while the video size is unknown or when viewWidth is
+     * not positive.
+     */
+    public int fitVideoHeight(int viewWidth, int defaultHeight) {
+        if (viewWidth <= 0 || !hasVideoSize()) {
+            return defaultHeight;
+        }
+        return (int) Math.round((double) viewWidth * videoHeight / videoWidth);
+    }
+
+    /**
      * The length is kept as a String, not a number, so it must be parsed before any arithmetic.
      */
     public String getVideoTime() {
